The moon list always puts its border on the row for the current day, and the caller has no say in that. When the list is opened to look at another day, for example a date picked in the activity, the row that matters to the user is not marked. Callers need a way to choose which day gets the border, and a way to go back to today. Until a caller asks for anything else, today's row should keep its border exactly as it does now. Setting the day should redraw the list straight away.

Today getView decides on the border with an inline test. It checks that item.getDate() is not null and then compares getDate(), getMonth() and getYear() of that date against three separate new Date() instances. A match gets R.drawable.moon_border_today and anything else gets background resource 0. The reference day is fixed to "now" inside the condition, so nothing outside the adapter can move it. The public cal field looks like a way in, but getView never reads it.

I could reuse cal as the day to highlight. MoonActivity2 already assigns madp.cal = cal, though, and that calendar probably holds whatever the activity computes the moon table from, perhaps the start of the shown period rather than a day to mark. If the border followed cal, the existing screen would silently move its border away from today. So cal stays as it is, still unread here. The highlight day becomes a separate, private, opt-in setting, and when it is absent the old behaviour holds.

The setting is a private Calendar highlightDay that defaults to null, where null means the current day. The public setHighlightDay(Calendar) stores a clone, so a caller who keeps mutating its own calendar, as activities stepping through dates tend to do, does not change the border behind the adapter's back. It then calls notifyDataSetChanged(), because the border is only applied in getView, so visible rows need a redraw to show the new day. getHighlightDay returns a clone for the same reason. Passing null restores the default.

The comparison moves into a private isHighlightDay(Date) helper so getView keeps one readable condition. The helper returns false for a null date, as today. It takes the reference as highlightDay or, failing that, Calendar.getInstance(). It puts the item's date into a Calendar in the reference's time zone and compares YEAR and DAY_OF_YEAR. Year plus day of year picks out exactly one calendar day, just as the old day-of-month, month and year triple did, and time of day is still ignored.

With no highlight day set, the reference is Calendar.getInstance() in the default zone. The deprecated Date getters also read the default zone, so the existing caller gets the same rows bordered as before. One small difference is that the old test built three Date objects and could in principle straddle midnight between them. The helper reads a single instant per row, which is slightly more consistent.

Using the reference calendar's time zone for the item matters once a caller passes a calendar that is not in the default zone. The day the caller means is the day as that calendar sees it. Reading the item in a different zone could shift it by one near midnight. Without a highlight day both sides use the default zone, so nothing changes there.

Here is an example with today on 20 March 2024 and items dated 15 March and 20 March 2024. Under the present lines only the 20 March row gets moon_border_today and the 15 March row gets resource 0. Under the new lines with no highlight day set, the result is the same. After setHighlightDay with a calendar on 15 March 2024, the 15 March row gets the border and the 20 March row gets resource 0. After setHighlightDay(null), the border returns to 20 March. An item with a null date never gets the border in any of these cases.

The else branch that resets the background with resource 0 stays, so a recycled row still drops a border left by an earlier item. That matters even more now, because moving the highlight day while rows are on screen recycles them through the same path. The text, image and separator handling is unchanged.

Some comments need mending. The header says "the row dated today gets a border", which is no longer always true, so it should say the highlight day, which is today unless the caller picks another. The inline comment about comparing day of month, month and year separately describes code that goes away, so it becomes a shorter note that only the calendar day counts and null dates are never highlighted. The new field and methods get short comments saying what null means and that the calendar is copied. Date is still imported because the helper takes a Date, and Calendar is already imported.

A test should pin down several things. Without any call, the row for the current day is bordered and others are not. Setting a past day moves the border to that row only. Mutating the calendar after passing it changes nothing. Passing null brings the border back to today. An item with a null date is never bordered. Two times on the same day, such as early morning and late evening, both count as that day, while a time just past midnight counts as the next day.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from MoonItem entries, inflating a row from the given layout or reusing a
- * recycled one with its cached holder. Text and image come from the item, and the row dated today
- * gets a border. Each branch resets background, image and separator, so a recycled row keeps
+ * recycled one with its cached holder. Text and image come from the item, and the row for the
+ * highlight day (today unless the caller picks another day) gets a border. Each branch resets
+ * background, image and separator, so a recycled row keeps
  * nothing from its former item.
  */
 package ixlavik.astronomytools2023.view;
@@ -29,6 +30,8 @@
 	private int			layoutResourceId;
 	private Context		context;
 	private ArrayList<MoonItem> data;
+	// Day whose row gets the border; null means the current day.
+	private Calendar	highlightDay;
 
 	/**
 	 * The context is later cast to Activity for its inflater, so it must be an Activity.
@@ -39,6 +42,25 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses the day whose row is drawn with the border. Passing null restores the default of
+	 * highlighting the current day. The calendar is copied, so later changes to it by the caller
+	 * have no effect until this is called again.
+	 */
+	public void setHighlightDay(Calendar day)
+	{
+		highlightDay = (day == null) ? null : (Calendar) day.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the chosen highlight day, or null when the current day is highlighted.
+	 */
+	public Calendar getHighlightDay()
+	{
+		return (highlightDay == null) ? null : (Calendar) highlightDay.clone();
 	}
 
 	@Override
@@ -68,12 +90,9 @@
 			holder = (RecordHolder) row.getTag();
 		}
 
-		// Day of month, month and year are compared separately, so time of day is ignored; a null
-		// date is never highlighted.
-		if(item.getDate() != null &&
-		   item.getDate().getDate() == ((new Date()).getDate()) &&
-		   item.getDate().getMonth() == ((new Date()).getMonth()) &&
-		   item.getDate().getYear() == ((new Date()).getYear()))
+		// Only the calendar day counts, so time of day is ignored; a null date is never
+		// highlighted.
+		if(isHighlightDay(item.getDate()))
 		{
 			row.setBackgroundResource(R.drawable.moon_border_today);
 
@@ -103,6 +122,23 @@
 
 
 
+	/**
+	 * Tells whether the date falls on the highlight day, or on today when none is set. Both are
+	 * read in the time zone of the highlight day, or the default zone for today.
+	 */
+	private boolean isHighlightDay(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		Calendar reference = (highlightDay != null) ? highlightDay : Calendar.getInstance();
+		Calendar itemDay = Calendar.getInstance(reference.getTimeZone());
+		itemDay.setTime(date);
+		return itemDay.get(Calendar.YEAR) == reference.get(Calendar.YEAR) &&
+		       itemDay.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class RecordHolder
 	{
 		TextView txtDate;
